The host's user card in a web game takes a player's mute state only from the game page. The native side is told when a player's mute state changes, but that report is thrown away. If the page has not yet caught up, the card for a player the host just muted still offers "静音" and sends the mute value again, so the host cannot unmute from the card.

The card should show and send the most recent mute state known on the native side. The page's value should be used only when nothing newer is known. Known states must not carry over to a player who leaves or to a new session.

Right now `showUserCardDialog` reads `gameInfo.getUserinfo().isMute()` once into a final local. That one boolean picks the mute button label, "取消静音" or "静音". It also picks the value passed to `mPresenter.setSlaveMute`: 2 when the card opened for a muted user, 1 otherwise. So whatever the page put into `GameInfo` decides what the host sees and what the button does.

The controller also implements `isMute(String momoId, boolean isMute)` from its view interface, and that method body is empty. The name and signature suggest the presenter probably calls it after a mute change takes effect, with the user's momo id and new state. The native side therefore gets fresh mute information and drops it. The card then depends entirely on the page, which may lag behind.

Take user "10086", unmuted, that the host mutes from the card. Today the card opens with `isMute` false, shows "静音" and sends 1. The presenter then probably reports `isMute("10086", true)`, which is ignored. If the host opens the card again before the page updates its state, `GameInfo` still says false. The card again shows "静音" and sends 1, and the host has no way to unmute. With the change, the report is stored. The second card opens with the stored true, shows "取消静音" and sends 2.

My plan is to keep a per-user map from momo id to the last reported mute state, filled by `isMute`. When the card is built, a small helper returns the stored value for that momo id if one exists, and the page's value otherwise. The single final local and the way it drives both the label and the sent value stay the same. Only where its value comes from changes, so the click handler and the 2/1 mapping need no edit.

I considered writing the state optimistically in the mute click handler right after `setSlaveMute`. That would record a state the server may still reject. It would also leave the `isMute` callback unused, which is exactly the gap here, so I only trust what is reported back. I also considered pushing the report on to the page. The only page calls I know of here are the ones the controller already uses, and none of them is about mute, so the native side should not guess at a page protocol. Keeping the state native-side fixes the card without touching the page.

Stale entries are the main edge case. A user who leaves and later rejoins should start from whatever the page says, not from a mute state left over from the last connection. So `onChannelRemove` should drop that user's entry. That method only has the channel id, and I turn it into a momo id through `UserIdMapHolder.getInstance().getMomoIdByAgoraId`, called with a String the same way elsewhere in the controller. I do the lookup before `mPresenter.onChannelRemove` runs, because the presenter may well clear the id mapping while handling the removal. If no momo id is found, nothing is removed, and the entry is at worst kept until the next bind. The anchor's own channel still returns early, as it does now. `heartBeatStop` for a slave goes through the same private `onChannelRemove`, so it is covered as well.

Sessions are the other boundary. `onBind` already resets `isAccompanyGame` and `isShowGameWeb` at its start. Clearing the map there too means a rebind of the same controller starts empty. The map field is final and built once, so the clear never touches a null.

Empty momo ids are ignored both when storing and when looking up. A report with an empty id is dropped, and a card for a user with an empty id falls back to the page's value. That matches how nearby code already skips empty ids with `TextUtils.isEmpty`. All of this probably runs on the main thread, as the view callbacks and dialog code do, so a plain `HashMap` is enough. This needs two new imports, `HashMap` and `Map`.

Some comments become wrong and need fixing. The note on `showUserCardDialog` says `isMute` is read once, when the card is built. It now has to say that the last reported state wins and the page value is the fallback. The note on `onChannelRemove` should say the stored mute state is dropped along with the presenter and manager state. A card already open when a report arrives keeps its old label. Handling that would mean rebuilding a showing dialog, which is beyond this need. The next card opened will be correct.

A test should pin down a few cases. First, a card built with no report uses the page's value, so `isMute` false gives "静音" and sends 1. Second, after `isMute("10086", true)`, a card for "10086" whose `GameInfo` says false shows "取消静音" and sends 2. Third, after a channel removal for the agora id mapped to "10086", the page's value applies again. Fourth, a fresh `onBind` forgets every stored state. Fifth, a report with an empty momo id changes nothing.

@@ -61,7 +61,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WebGameAnchorController extends BaseAnchorConnectController implements IWebGameAnchorView {
     private static final String TAG = "WebGameAnchorController";
@@ -78,6 +80,12 @@
     private MKWebViewHelper mGameWebViewHelper;
     private GameConfirmDialog mGameConfirmDialog;
     private GameUserCardDialog mGameUserCardDialog;
+    /**
+     * Last mute state reported through isMute for each connected user, keyed by momo id. The user
+     * card prefers it over the value sent by the page, so the mute button follows the latest
+     * change. Cleared in onBind; a user's entry is dropped when that user's channel is removed.
+     */
+    private final Map<String, Boolean> mSlaveMuteStates = new HashMap<>();
     /**
      * Compared with the gameExtra passed to loadUrl; only an exact match sets isAccompanyGame.
      */
@@ -166,6 +174,7 @@
     protected void onBind(PublishView publishView, WindowContainerView windowContainerView) {
         isAccompanyGame = false;
         isShowGameWeb = false;
+        mSlaveMuteStates.clear();
         mPresenter = new WebGameAnchorPresenter(this, publishView);
         mPresenter.attachView(this);
         mWindowContainerView = windowContainerView;
@@ -531,16 +540,18 @@
     }
 
     /**
-     * isMute is read once, when the card is built, and decides both the mute button's label and
-     * the value sent: 2 when the card opened for a muted user, 1 otherwise. The gift button
-     * appears only for SHOW_GIFT_BTN, and the kick-out button only when isShowKickOut is set.
+     * isMute is decided once, when the card is built: the last state reported for the user
+     * through isMute wins, and the page's value is used only when none was reported. It decides
+     * both the mute button's label and the value sent: 2 when the card opened for a muted user,
+     * 1 otherwise. The gift button appears only for SHOW_GIFT_BTN, and the kick-out button only
+     * when isShowKickOut is set.
      */
     @Override
     public void showUserCardDialog(GameInfo gameInfo) {
         if (gameInfo == null || gameInfo.getUserinfo() == null) {
             return;
         }
-        final boolean isMute = gameInfo.getUserinfo().isMute();
+        final boolean isMute = resolveMuteState(gameInfo.getUserinfo().getMomoId(), gameInfo.getUserinfo().isMute());
         if (mGameUserCardDialog != null && mGameUserCardDialog.isShowing()) {
             mGameUserCardDialog.dismiss();
         }
@@ -748,12 +759,18 @@
     }
 
     /**
-     * The anchor's own channel is ignored. Otherwise the presenter and manager drop the user, and
-     * the SEI is rebuilt with a forced update so the stream reflects the change.
+     * The anchor's own channel is ignored. Otherwise the user's stored mute state is forgotten,
+     * the presenter and manager drop the user, and the SEI is rebuilt with a forced update so the
+     * stream reflects the change. The momo id is looked up before the presenter handles the
+     * removal, while the id mapping still exists.
      */
     private void onChannelRemove(int channeld, int reasonId) {
         if (mPresenter.isAnchor(channeld)) {
             return;
+        }
+        String removedMomoId = UserIdMapHolder.getInstance().getMomoIdByAgoraId(String.valueOf(channeld));
+        if (!TextUtils.isEmpty(removedMomoId)) {
+            mSlaveMuteStates.remove(removedMomoId);
         }
         mPresenter.onChannelRemove(channeld, reasonId);
         mManager.onChannelRemove(String.valueOf(channeld));
@@ -782,8 +799,28 @@
         super.onSettingsChanged();
     }
 
+    /**
+     * Remembers the latest mute state reported for momoId, so the next user card for that user
+     * shows and sends it. Reports without a momo id are ignored.
+     */
     @Override
     public void isMute(String momoId, boolean isMute) {
+        if (TextUtils.isEmpty(momoId)) {
+            return;
+        }
+        mSlaveMuteStates.put(momoId, isMute);
+    }
+
+    /**
+     * Returns the last mute state reported for momoId, or fallback when none was reported or the
+     * id is empty.
+     */
+    private boolean resolveMuteState(String momoId, boolean fallback) {
+        if (TextUtils.isEmpty(momoId)) {
+            return fallback;
+        }
+        Boolean stored = mSlaveMuteStates.get(momoId);
+        return stored != null ? stored : fallback;
     }
 
     /**
